A candidate set keeps two costs for every slot, and everything it does with them is written out twice: summing, copying, resetting and the per-slot storage each exist once for the primary costs and once for the secondary ones. Nothing but care keeps the two halves in step, and a slip in one of them would quietly change which combination wins the tail search. The handling of a kind of cost should be stated once and used for both. All existing methods must keep their names and signatures and return the same results as today.

CandidateSet holds one tail candidate per slot, and beside the slots it keeps two plain int arrays, primaryCosts and secondaryCosts. Both are allocated in the constructor with the same size, and both are filled in computeCosts from the sizes of two ratings. From there on, every operation that concerns costs is spelled out for one array and then again for the other.

The clearest case is the pair getRating and getMatchCount. The two bodies are the same loop, down to the local names cost and costi, and differ only in the array they walk. copyInto has two System.arraycopy calls that differ only in the field name, and resetCosts zeroes both arrays by hand inside a loop that takes its bound from slots.length. None of this is wrong today. The weakness is that the rule "whatever happens to one kind happens to the other" lives only in the discipline of whoever touches the class next.

That matters because a mistake here would be silent. The selector ranks whole combinations by getCoverage, then by getRating and getMatchCount, and settles the remaining ties with getRatingAt and getAncestorRatingAt. If a later change copied one array and forgot the other, nothing would throw. The search would simply prefer a different combination, with costs that belong partly to another set. I want the class shaped so that such an omission is hard to write and easy to notice.

My approach is a small private nested class, SlotCosts, that stands for one kind of cost across all slots. It owns its int array and knows how to take a value from a Rating, return the value at an index, add everything up, copy itself into another instance and go back to zero. CandidateSet then has two fields of that type under the same names as before, and each of its methods shrinks to one call per kind.

The obvious alternative is to group the other way, with one object per slot that carries both costs. That would tie the pair for a slot together, but the sums would still need two loops or a selector argument, and copying would have to duplicate mutable objects one by one, or else two sets would share them. The header promises that copies share nodes and not costs, so that layout makes the promise easier to break. Grouping by kind keeps one flat int array per kind and removes precisely the repetition that is there.

I also think about keeping a running total inside SlotCosts so that ranking need not walk the array. I decide against it. It would add a second piece of state that set, copyInto and clear must all maintain, which is the same sort of hidden obligation I am trying to remove. A total computed on demand cannot disagree with its values, and the present code already sums on demand.

Take a set of two slots with primary costs 2 and 3 and secondary costs 1 and 0, the example in the comment inside getCoverage. Under the present lines getRating loops to 5, getMatchCount loops to 1, and the coverage is 6. Under the new lines primaryCosts.total() gives 5, secondaryCosts.total() gives 1, and getCoverage still adds the two results to 6. getRatingAt(1) is 3 and getAncestorRatingAt(1) is 0 in both versions.

Copying and resetting follow the same pattern. If that set is copied into another of size two and the first is then reset, the first reports 0 for both sums while the second still reports 5 and 1. Today this holds because arraycopy moves values between separate arrays. It continues to hold because each SlotCosts allocates its own array and its copyInto uses arraycopy in the same way, with the length of the source. The size check through Log.assertEquals stays in front of all three copies, so a mismatch is met at the same point as before.

A few edges deserve attention. A set of size zero gives empty arrays, a total of 0 and a clear that does nothing, as now. An index out of range in getRatingAt or getAncestorRatingAt still reaches a direct array access and fails with the same exception. In computeCosts the primary value is stored before the secondary rating is asked for its size, and I keep that order. In resetCosts the bound becomes the length of the array itself instead of slots.length, and the constructor gives both the same size, so every entry is cleared just as before.

SlotCosts.set takes the Rating and not an int. The only place that writes real costs is computeCosts, and there the value is always the size of a rating, so putting getSize() inside means that conversion is also stated once. Zeroing has its own method, clear, which leaves no need for a second way to write a number. The nested class is static because it needs nothing from the enclosing set, and private because callers deal only with the sums and the values by index.

Two comments have to move with the code. The header speaks of two cost arrays and of copies not sharing the arrays, and the comment in getCoverage calls the coverage the sum of both cost arrays. Both should talk about costs and totals instead. I also give each field a short comment saying which sum it feeds, because the secondary costs are read back under two different names, match count and ancestor rating, and that is easy to lose track of.

No caller should have to change, since every method of CandidateSet keeps its name, parameters and return type, and both arrays are private today. A test should pin the numbers above: the three sums, the values by index, a copy that keeps its costs after the source is reset, and apply writing the primary and the secondary value to the right setters. Distinct values for the two kinds are important in such a test, since a swapped field is a mistake this shape still permits.

@@ -1,7 +1,8 @@
 /*
- * Holds one combination of tail candidates, one slot per node, with two cost arrays kept parallel
- * to the slots. computeCosts fills both arrays from a PushSession, apply writes them onto the
- * nodes, and the sums rank whole combinations. Copies share the node objects but not the arrays.
+ * Holds one combination of tail candidates, one slot per node, with two kinds of cost kept
+ * parallel to the slots. computeCosts fills both kinds from a PushSession, apply writes them onto
+ * the nodes, and their totals rank whole combinations. Copies share the node objects but not the
+ * costs.
  */
 package org.tmatesoft.translator.tailsearch;
 
@@ -16,13 +17,15 @@
 class CandidateSet implements Iterable<TailNode> {
   final TailNode[] slots;
 
-  private final int[] primaryCosts;
-  private final int[] secondaryCosts;
+  // Summed up by getRating.
+  private final SlotCosts primaryCosts;
+  // Summed up by getMatchCount, read per slot as the ancestor rating.
+  private final SlotCosts secondaryCosts;
 
   CandidateSet(int size) {
     slots = new TailNode[size];
-    primaryCosts = new int[size];
-    secondaryCosts = new int[size];
+    primaryCosts = new SlotCosts(size);
+    secondaryCosts = new SlotCosts(size);
   }
 
   void computeCosts(CandidateSource source, PushSession session) {
@@ -39,8 +42,8 @@
         primaryRating = session.buildCreateResult(node, lookup);
         secondaryRating = session.buildProcessResult(node, lookup);
       }
-      primaryCosts[i] = primaryRating.getSize();
-      secondaryCosts[i] = secondaryRating.getSize();
+      primaryCosts.set(i, primaryRating);
+      secondaryCosts.set(i, secondaryRating);
     }
   }
 
@@ -49,25 +52,17 @@
   }
 
   int getCoverage() {
-    // The coverage is the sum of both cost arrays. For example, primary costs 2 and 3 plus
+    // The coverage is the sum of both cost totals. For example, primary costs 2 and 3 plus
     // secondary costs 1 and 0 give 6.
     return getRating() + getMatchCount();
   }
 
   int getRating() {
-    int cost = 0;
-    for (int costi : primaryCosts) {
-      cost += costi;
-    }
-    return cost;
+    return primaryCosts.total();
   }
 
   int getMatchCount() {
-    int cost = 0;
-    for (int costi : secondaryCosts) {
-      cost += costi;
-    }
-    return cost;
+    return secondaryCosts.total();
   }
 
   CandidateSet copy() {
@@ -80,16 +75,16 @@
     // Both sets must have the same size. Node references are copied, not the nodes themselves.
     Log.assertEquals(this.size(), that.size());
     System.arraycopy(slots, 0, that.slots, 0, slots.length);
-    System.arraycopy(primaryCosts, 0, that.primaryCosts, 0, primaryCosts.length);
-    System.arraycopy(secondaryCosts, 0, that.secondaryCosts, 0, secondaryCosts.length);
+    primaryCosts.copyInto(that.primaryCosts);
+    secondaryCosts.copyInto(that.secondaryCosts);
   }
 
   int getAncestorRatingAt(int i) {
-    return secondaryCosts[i];
+    return secondaryCosts.get(i);
   }
 
   int getRatingAt(int i) {
-    return primaryCosts[i];
+    return primaryCosts.get(i);
   }
 
   void setSlot(int i, TailNode tail) {
@@ -106,16 +101,48 @@
     for (int i = 0; i < slots.length; i++) {
       TailNode node = slots[i];
       if (node != null) {
-        node.setPrimaryRating(primaryCosts[i]);
-        node.setAncestorRating(secondaryCosts[i]);
+        node.setPrimaryRating(primaryCosts.get(i));
+        node.setAncestorRating(secondaryCosts.get(i));
       }
     }
   }
 
   void resetCosts() {
-    for (int i = 0; i < slots.length; i++) {
-      primaryCosts[i] = 0;
-      secondaryCosts[i] = 0;
+    primaryCosts.clear();
+    secondaryCosts.clear();
+  }
+
+  // One kind of cost, with one value per slot of the owning set. Each instance has its own array,
+  // so a copy keeps its values when the source changes.
+  private static final class SlotCosts {
+    private final int[] values;
+
+    SlotCosts(int size) {
+      values = new int[size];
+    }
+
+    void set(int i, Rating rating) {
+      values[i] = rating.getSize();
+    }
+
+    int get(int i) {
+      return values[i];
+    }
+
+    int total() {
+      int total = 0;
+      for (int value : values) {
+        total += value;
+      }
+      return total;
+    }
+
+    void copyInto(SlotCosts that) {
+      System.arraycopy(values, 0, that.values, 0, values.length);
+    }
+
+    void clear() {
+      Arrays.fill(values, 0);
     }
   }
 }
